The album loader repeats its request setup in both of its methods. Each one builds the same module, page and page-size parameters, sets the same load mode, switches the cache and sets a result class before starting the load. Any future change to that shared setup has to be made twice and could drift. The two loaders should share that setup. Callers must see the same requests and results as today.

loadAlbums and loadAlbumPhotos each follow the same recipe. Each creates a HashMap and puts "REQUEST_MODULES" set to the PersonUrls class name, an "action", and "page" and "pageSize" as decimal strings. Each then creates an AsyncLoadData with the activity, parent and reloadable, calls setLoadMode(3), calls disableCache when the cache should be skipped, sets the result class, calls execute and returns the load. Only a few things differ between them: the action, the one or two extra keys, the callback wrapper, the result class, and which boolean controls the cache (isFirstFetch in one, isCheckCache in the other). Everything else is copied, so the load mode 3 and the module key each live in two places.

I plan to factor out two private static helpers. The first builds the shared parameter map from an action, page and pageSize. The second takes an already constructed AsyncLoadData, a result class and a use-cache flag, applies the mode, cache switch and result class, executes the load and returns it. I keep construction of the AsyncLoadData in each method on purpose. AlbumListCallback and PhotoListCallback are passed straight to the constructor, and I would rather not name a shared parameter type for them that I would have to guess. The PersonUrls action fields go into the map and are named like URLs, so they are probably Strings, and the first helper takes a String. In loadAlbumPhotos the branch on at.equals(to) still picks the action. Each arm now builds its map through the helper and adds classId or userId. A null at still throws NullPointerException, as the existing comment says.

The visible behaviour stays as it is. Callers pass firstLoad or refreshing to loadAlbums, and a class album name as at to loadAlbumPhotos. They get back the running AsyncLoadData as before, so the public signatures stay unchanged. The maps are HashMaps, so the order in which albumId, page and pageSize are put does not matter. One ordering detail does shift. In loadAlbumPhotos the result class is currently set before disableCache, while the shared helper disables the cache first, as loadAlbums already does. Both calls configure the load before execute and are probably independent setters, but that still has to be checked in AsyncLoadData. The comments about the first fetch, the Album page shape and isCheckCache stay next to the calls they describe.

Here is an example. loadAlbums(false, 42, 2, 20, ...) today sends userId "42", page "2" and pageSize "20", with action albumsUrl and the cache disabled. With the helpers it sends the same map, and passing isFirstFetch as useCache again disables the cache. loadAlbumPhotos("5", "5", 7, 42, 3, 1, 10, ..., true, ...) today sends action classPhotoListUrl, classId "7", albumId "3", page "1" and pageSize "10" with the cache left on, and it sends exactly that after the refactor.

A test should pin down the exact parameter map for both branches of loadAlbumPhotos and for loadAlbums. It should also check that disableCache is called only when isFirstFetch or isCheckCache is false, and that the result classes stay Album and AlbumImage.

@@ -24,57 +24,63 @@
    }
 
    /**
+    * Returns a parameter map naming PersonUrls as the request module, with the given action and
+    * the page and page size as decimal strings.
+    */
+   private static Map newParams(String action, int page, int pageSize) {
+      Map params = new HashMap();
+      params.put("REQUEST_MODULES", PersonUrls.class.getName());
+      params.put("action", action);
+      params.put("page", page + "");
+      params.put("pageSize", pageSize + "");
+      return params;
+   }
+
+   /**
+    * Applies the shared load mode, cache switch and result class to a freshly built load, starts
+    * it and returns it.
+    */
+   private static AsyncLoadData start(AsyncLoadData data, Class<?> resultClass, boolean useCache) {
+      data.setLoadMode(3);
+      if(!useCache) {
+         data.disableCache();
+      }
+
+      data.setResultClass(resultClass);
+      data.execute();
+      return data;
+   }
+
+   /**
     * Starts an asynchronous load of one page of a user's albums, parsed as an Album, and
     * returns the running load object.
     */
    public static AsyncLoadData loadAlbums(boolean isFirstFetch, int userId, int page, int pageSize, Activity activity, ViewGroup parent, Reloadable reloadable, final com.caldario.xixinbase.callback.ResultCallback listener) {
-      Map params = new HashMap();
-      params.put("REQUEST_MODULES", PersonUrls.class.getName());
-      params.put("action", PersonUrls.albumsUrl);
+      Map params = newParams(PersonUrls.albumsUrl, page, pageSize);
       // Numeric arguments are sent as decimal strings; for example, userId 42 becomes "42".
       params.put("userId", userId + "");
-      params.put("page", page + "");
-      params.put("pageSize", pageSize + "");
       AsyncLoadData data = new AsyncLoadData(activity, params, new AlbumListCallback(listener), parent, reloadable);
-      data.setLoadMode(3);
       // Only the first fetch may use the cache; every later call turns the cache off for this
-      // load.
-      if(!isFirstFetch) {
-         data.disableCache();
-      }
-
-      // One page is one Album (albumList + albumCount), which the callers read as such.
-      data.setResultClass(Album.class);
-      data.execute();
-      return data;
+      // load. One page is one Album (albumList + albumCount), which the callers read as such.
+      return start(data, Album.class, isFirstFetch);
    }
 
    public static AsyncLoadData loadAlbumPhotos(String at, String to, long classId, int userId, long albumId, int page, int pageSize, ViewGroup parent, Activity activity, boolean isCheckCache, Reloadable reloadable, ResultCallback listener) {
-      Map params = new HashMap();
-      params.put("REQUEST_MODULES", PersonUrls.class.getName());
+      Map params;
       // The two strings are compared with equals, so a null at throws NullPointerException. Equal
       // values, such as "5" and "5", select the class photo list keyed by classId; otherwise the
       // album photo list keyed by userId is used, never both.
       if(at.equals(to)) {
-         params.put("action", PersonUrls.classPhotoListUrl);
+         params = newParams(PersonUrls.classPhotoListUrl, page, pageSize);
          params.put("classId", classId + "");
       } else {
-         params.put("action", PersonUrls.albumPhotosUrl);
+         params = newParams(PersonUrls.albumPhotosUrl, page, pageSize);
          params.put("userId", userId + "");
       }
 
       params.put("albumId", albumId + "");
-      params.put("page", page + "");
-      params.put("pageSize", pageSize + "");
       AsyncLoadData data = new AsyncLoadData(activity, params, new PhotoListCallback(listener), parent, reloadable);
-      data.setLoadMode(3);
-      data.setResultClass(AlbumImage.class);
       // Unlike loadAlbums, this method decides cache use from isCheckCache alone.
-      if(!isCheckCache) {
-         data.disableCache();
-      }
-
-      data.execute();
-      return data;
+      return start(data, AlbumImage.class, isCheckCache);
    }
 }
